The referral banner reads the referral details only once, while its view is being set up. If the details are not available at that moment, the banner gets no title or countdown and ignores taps for as long as that view exists, even if the details arrive shortly afterwards. When the user returns to the screen and the details are available by then, the banner should become fully usable. A banner that is already set up should stay as it is.

initViews takes referralDetails from ReferralManager and returns at once when the value is null. As the comment there says, that return also skips the title and the click listeners, so the banner is inert. Nothing in the fragment's resume path gives it a second chance. DashboardActivity puts a plain ReferralBannerFragment() into its container, so if the details are loaded asynchronously, which is probably the case, a slow load leaves that instance dead until its view is rebuilt.

The natural moment to try again is onResume, because it runs whenever the user comes back to the screen. I call initViews there only while timerHelper is null. That field already tells me what I need: the helper is constructed right after the null check, whether or not expiryDate is null, so a non-null timerHelper means the details were found. A separate boolean would only duplicate that. Calling initViews on every resume would be wrong, because each call assigns a new TimerFlipViewHelper without stopping the previous one. Attaching the click listeners before the early return would make the controls live, but the countdown would still be missing.

For timerHelper to be a reliable marker, it has to describe the current view. Today onDestroyView stops the helper but keeps the reference. If the fragment outlives its view and a new view is set up while the details are null, the old helper would make onResume believe that the new banner is ready. I therefore set timerHelper to null after stopping it in onDestroyView. A later stop call when the fragment itself is destroyed then has nothing left to do, which is harmless because the helper has already been stopped. The comments on the field and on the early return need to describe the new behaviour too.

Suppose referralDetails is null when the view is created and is filled in while the user is on another screen. Under the present code, coming back changes nothing: timerHelper is still null and taps do nothing. With the new onResume, timerHelper is null, so initViews runs again, gets past the null check and completes the setup. If the details are present from the start, timerHelper is already set at the first onResume and initViews is not repeated. If they are still null, initViews returns early again and the next resume makes another attempt. Details that arrive while the screen simply stays in the foreground are picked up only at the next resume, which I accept for a change of this size.

A test should start the fragment with null details, supply them, move it through pause and resume, and check that the title is set and the controls react. A second test should resume a banner that is already set up and verify that no second helper is created. A third should destroy and recreate the view with null details, then supply them and resume. I still have to check that the base class has the binding ready before onResume; it probably calls initViews during view creation, which would guarantee that.

@@ -26,7 +26,8 @@
 
     /**
      * Created in initViews and stopped when the view or the fragment is destroyed. It stays null
-     * when there are no referral details, and then the stop calls are skipped.
+     * until initViews finds referral details, and then the stop calls are skipped. onResume relies
+     * on this to tell whether the current view still has to be set up.
      */
     private var timerHelper: TimerFlipViewHelper? = null
 
@@ -39,7 +40,8 @@
 
     override fun initViews() {
         // This early return also skips setting the title and the click listeners, so without
-        // referral details the banner does not respond to taps.
+        // referral details the banner does not respond to taps. onResume calls this method again
+        // until the details are there.
         val referralData = ReferralManager.getInstance().referralDetails ?: return
         val expiryDate = ReferralUtils.getValidExpiryDate(referralData)
         timerHelper = TimerFlipViewHelper(requireActivity())
@@ -114,8 +116,23 @@
         }
     }
 
+    /**
+     * Sets the banner up when the referral details were missing at view creation and have become
+     * available since. A banner that is already set up is left alone, so its running countdown is
+     * not replaced by a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (timerHelper == null) {
+            initViews()
+        }
+    }
+
     override fun onDestroyView() {
         timerHelper?.stop()
+        // The helper belongs to the view being destroyed. A later view must not be taken for one
+        // that is already set up.
+        timerHelper = null
         super.onDestroyView()
     }
 
